The book info panel can enter edit mode but can never leave it. Once the edit buttons for cover, name, author and description are shown, calling setEditModel again after the host has switched edit mode off changes nothing. The buttons stay visible and still open dialogs or the image picker. A name or author dialog that is still open can also report an edit after the host has left edit mode. The panel should follow the host's edit-mode state in both directions, and the host should be able to close edit mode directly.

Right now setEditModel has exactly one branch. If a listener is set and isOpenEditModel returns true, it makes all four edit buttons VISIBLE and attaches their click listeners. Otherwise it does nothing. The comment above the condition admits this: no path hides the buttons again. Edit mode is effectively one-way for the life of the view. The reader quick menu creates the panel, sets the book, sets the listener and calls setEditModel in that order. A host that lets the user toggle editing can ask the panel to re-read the state, but it can never take the buttons away.

Here is a concrete case. The host's isOpenEditModel returns true, so the first setEditModel call shows and wires the four buttons. Then the host flips its state and isOpenEditModel returns false, and it calls setEditModel again. Today the condition is false, the method returns, and all four buttons stay visible and clickable. Tapping the name button still opens the dialog prefilled from book_nameV, and OK still reaches onEditBookName. With the new lines, the same second call finds edit mode closed. Because it was open before, each button goes back to the visibility the layout gives it, loses its click listener and becomes unclickable. The view also stops reporting itself as being in edit mode.

The other case matters just as much. A host whose isOpenEditModel returns false from the start calls setEditModel once. Today nothing happens, and the buttons keep whatever state the inflated layout gave them. That must not change. So the closing path does nothing at all unless edit mode was entered earlier. I track that with a boolean field that is set when the open branch runs and cleared when edit mode is left. The first-call-closed case returns immediately and touches no view, so existing callers get exactly what they get today.

The obvious alternative is to put an else branch in setEditModel that calls setVisibility(GONE) on every button. That is simpler, but it presumes GONE is the closed state. I don't know how the layout declares these buttons. They are probably GONE or INVISIBLE, since the open branch has to force them VISIBLE. Picking GONE could change the panel's layout compared with the freshly inflated state if the layout uses INVISIBLE. Instead, init records the visibility the cover edit button has right after inflation, and leaving edit mode restores that value. This assumes the four buttons are declared alike in the layout, which is probably true given how uniformly the code treats them. Whatever the layout says counts as "not editing".

Hiding is not enough on its own. setOnClickListener on a View marks it clickable. If the layout's closed state were VISIBLE, a button that only had its visibility restored would still react to taps. So leaving edit mode also sets the listener to null and calls setClickable(false). That returns each button to its pre-edit behaviour whatever its visibility. Showing, in turn, still means VISIBLE plus the same listener as before.

The four show calls and four hide calls are identical apart from the button and listener. I fold them into two small private helpers. The open branch then becomes four one-line calls with the same buttons, the same listeners and the same order as today. This keeps the open and close paths symmetrical, so the two sets cannot drift apart.

Open dialogs are the second half of the problem. The name and author listeners each build a ReaderBookInfoEditDialogBuilder, show it, and pass the OK text straight to mListener. Say a dialog is open when the host leaves edit mode, for example because the book changed underneath. Its OK button would still call onEditBookName or onEditBookAuthor on a host that no longer expects edits. I keep a reference to the last shown dialog in a field. Leaving edit mode dismisses it if it is still showing and then drops the reference. Dismissing probably does not go through onClickOkBtn, which is only reached from the OK button, so nothing is reported. Both dialogs are modal, so at most one can be open at a time, and a single field is enough.

I considered cancelling the OK callback with a flag check inside onClickOkBtn instead of dismissing. That would leave a dead dialog on screen that silently ignores its OK button, which is worse for the user than the dialog simply closing. Dismissal removes the stale UI and the stale callback together.

The existing dialog.setOnDismissListener(null) lines stay as they are. I don't clear the dialog field from a dismiss listener, because that would contradict the line that deliberately clears dismiss listeners. Holding a reference to an already dismissed dialog is harmless. The close path checks isShowing before dismissing and then nulls the field. The next dialog opened simply replaces it.

The cover button is a different matter. It launches an ACTION_GET_CONTENT picker with startActivityForResult and request code 99, and the result goes to the hosting Activity, not to this view. If edit mode closes while the picker is up, the view has nothing to cancel. Deciding whether to ignore that result is the Activity's business. I leave the cover flow untouched, and the close path only unwires the button so no new picker can be started.

Hosts also need a way out that does not depend on re-querying the listener. Some will want to drop edit mode when the panel is repurposed, without first flipping their own isOpenEditModel answer. So I add a public closeEditModel that does the conditional teardown described above. I also add a public isEditModel that reports whether the buttons are currently shown and wired. setEditModel's closed branch just delegates to closeEditModel, so there is one teardown path. Existing names are all kept: setEditModel, setBookInfoEditModelListener, and every method of ReaderBookInfoEditListener keep their signatures.

Comments need mending in three places. The comment in setEditModel claiming that nothing ever hides the buttons becomes false and is rewritten to describe both directions. The interface's doc says isOpenEditModel is queried once per setEditModel call. That is still true, but I extend it to say the answer can now take the buttons away as well. The dialog code gets a short note on why the shown dialog is remembered.

Order of operations in the close path matters slightly. I clear the edit-mode flag first, then restore the buttons, then dismiss the dialog. Anything reacting to the dismissal therefore already sees edit mode as closed. Calling closeEditModel twice is a no-op the second time. Calling setEditModel with edit mode open twice just re-applies VISIBLE and the same listeners, as it does today.

A test should pin down several things. A first setEditModel with the listener reporting closed leaves all four buttons exactly as inflated and isEditModel false. Open followed by closed restores the inflated visibility, and afterwards performClick on each button neither opens a dialog nor calls the listener. A name dialog opened in edit mode is dismissed by closeEditModel without onEditBookName being called. Open, then closed, then open again shows and wires all four buttons once more, so the toggle works repeatedly rather than only once.

@@ -44,6 +44,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether setEditModel last found edit mode open and wired the edit buttons.
+     */
+    private boolean mEditModel;
+
+    /**
+     * The visibility the layout gives the edit buttons, restored when edit mode is left.
+     */
+    private int mClosedEditBtnVisibility;
+
+    /**
+     * The name or author dialog shown last; dismissed when edit mode is left so its OK button
+     * cannot report an edit once the buttons are gone.
+     */
+    private Dialog mEditDialog;
+
     public ReaderBookInfoView(Context context) {
         super(context);
         init(context);
@@ -73,6 +89,9 @@
         mBookNameEditBtn = (ImageView) findViewById(R.id.reader_book_info_book_name_edit_btn);
         mBookAuthorEditBtn = (ImageView) findViewById(R.id.reader_book_info_book_author_edit_btn);
         mBookDescriptionEditBtn = (ImageView) findViewById(R.id.reader_book_info_book_description_edit_btn);
+
+        // The layout's own state for the edit buttons counts as edit mode being closed.
+        mClosedEditBtnVisibility = mBookCoverEditBtn.getVisibility();
     }
 
     public void setBookInfo(BookInfo bookInfo) {
@@ -133,21 +152,59 @@
     }
 
     public void setEditModel() {
-        // setBookInfoEditModelListener must be called first; without a listener, or when it
-        // reports edit mode closed, nothing changes, and no path here hides the buttons again.
+        // setBookInfoEditModelListener must be called first. The buttons follow what the listener
+        // reports on each call: open shows and wires them, while closed (or no listener) leaves
+        // edit mode if it was entered earlier and otherwise changes nothing.
         if (mListener != null && mListener.isOpenEditModel()) {
-            mBookCoverEditBtn.setVisibility(View.VISIBLE);
-            mBookCoverEditBtn.setOnClickListener(mBookCoverOnClickListener);
-
-            mBookNameEditBtn.setVisibility(View.VISIBLE);
-            mBookNameEditBtn.setOnClickListener(mBookNameOnClickListener);
-
-            mBookAuthorEditBtn.setVisibility(View.VISIBLE);
-            mBookAuthorEditBtn.setOnClickListener(mBookAuthorOnClickListener);
-
-            mBookDescriptionEditBtn.setVisibility(View.VISIBLE);
-            mBookDescriptionEditBtn.setOnClickListener(mBookDescriptionOnClickListener);
-        }
+            showEditButton(mBookCoverEditBtn, mBookCoverOnClickListener);
+            showEditButton(mBookNameEditBtn, mBookNameOnClickListener);
+            showEditButton(mBookAuthorEditBtn, mBookAuthorOnClickListener);
+            showEditButton(mBookDescriptionEditBtn, mBookDescriptionOnClickListener);
+            mEditModel = true;
+        } else {
+            closeEditModel();
+        }
+    }
+
+    /**
+     * Leaves edit mode without asking the listener: the edit buttons go back to the visibility
+     * the layout gives them and stop reacting to clicks, and a name or author dialog that is
+     * still open is dismissed without reporting. Does nothing if edit mode was never entered.
+     */
+    public void closeEditModel() {
+        if (!mEditModel) {
+            return;
+        }
+        mEditModel = false;
+
+        hideEditButton(mBookCoverEditBtn);
+        hideEditButton(mBookNameEditBtn);
+        hideEditButton(mBookAuthorEditBtn);
+        hideEditButton(mBookDescriptionEditBtn);
+
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        mEditDialog = null;
+    }
+
+    /**
+     * Whether the edit buttons are currently shown and wired.
+     */
+    public boolean isEditModel() {
+        return mEditModel;
+    }
+
+    private void showEditButton(ImageView btn, OnClickListener l) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(l);
+    }
+
+    private void hideEditButton(ImageView btn) {
+        btn.setVisibility(mClosedEditBtnVisibility);
+        btn.setOnClickListener(null);
+        // setOnClickListener made the button clickable; undo that as well.
+        btn.setClickable(false);
     }
 
     public void setBookInfoEditModelListener(ReaderBookInfoEditListener mListener) {
@@ -156,7 +213,8 @@
 
     /**
      * Callbacks through which the host applies edits; isOpenEditModel is queried once per
-     * setEditModel call.
+     * setEditModel call, and its answer decides whether the edit buttons are shown or, if edit
+     * mode was open before, taken away again.
      */
     public interface ReaderBookInfoEditListener {
 
@@ -209,6 +267,8 @@
             dialog.show();
             // Clears any dismiss listener on the dialog once it is showing.
             dialog.setOnDismissListener(null);
+            // Remembered so that leaving edit mode can dismiss it.
+            mEditDialog = dialog;
         }
     };
 
@@ -227,6 +287,7 @@
             });
             dialog.show();
             dialog.setOnDismissListener(null);
+            mEditDialog = dialog;
         }
     };
 
